The nine-place edge label model works out every candidate place through the single-place route, once per code. Listing all candidates, or finding the code nearest to a box, therefore looks up the code's position nine times and re-derives the path point for the same column three times over. The placement arithmetic is also tangled up with the code lookup. I want the candidate listing and the nearest-code search to work straight from positions and share one placement step, with results unchanged. Each column's point should be computed only once.

Today `createRoute` does three jobs in one body. It turns the `Integer` parameter into a position in `CODES` by walking the array. It asks `SliderModel` for the point and direction at `RATIOS[index % 3]`. Then it moves a copy of the box off that point along the left normal by `side * reach`, where `side` is `1 - index / 3`. Both `createCorridor` and `createBounds` loop over `CODES` by position `i`. For each one they box the code into a fresh `Integer` and hand it to `createRoute`, which immediately searches `CODES` again to recover the `i` the caller already had.

That round trip is the awkwardness. For one corridor, the nine calls walk the array 0 + 1 + … + 8 = 36 steps just to find positions that were known. They also call `SliderModel.pathOf` and `SliderModel.pointAt` nine times, although only three ratios exist. Codes 1, 8 and 64 all sit at ratio 0.05, so the same point is computed three times. `createBounds` repeats the same pattern for every box it checks.

I want to split `createRoute` into its parts. The first is a private lookup from parameter to position. It keeps the existing `while` loop as it is, so an unknown code still runs off the end of `CODES` with the same `ArrayIndexOutOfBoundsException` as today. I am not changing that behaviour here. The second is a helper that computes the point for each entry of `RATIOS` once and returns them as a `double[][]`, in `RATIOS` order. The third is a `place` step that takes the box, one of those points and the position, and does the normal, side, reach and centring arithmetic, moved over unchanged. `createRoute` then becomes the lookup, one `pointAt` call for its own column, and `place`. The two loops compute the column points first and call `place(box, columns[i % 3], i)` directly.

One option is to keep calling `createRoute` from the loops and only move the index search into a helper. That removes the duplicated code but not the repeated search or the repeated point computation, so it is only half the job. Another option is to hold the result of `SliderModel.pathOf` in a local and reuse it for all three ratios. But `pathOf`'s return type is owned by `SliderModel` and nothing here names it. Storing the three `pointAt` results as plain `double[]` arrays avoids tying this class to that type, and it already brings the path work down from nine calls to three. `createRoute` stays public with the same signature, since other code probably calls it through the `RoutingProvider` interface.

Results stay identical as long as `pathOf` and `pointAt` are pure functions of their arguments. They probably are, since they are static and take only the path, the nodes and a ratio. Under that assumption, every place gets the same `at` array it got before and runs the same arithmetic on it. The order of candidates in `createCorridor` is still `CODES` order. Each candidate is still wrapped with a new `Integer` of its code. `createBounds` still keeps the first code among ties, because the strict `<` comparison is unchanged. `createRoute` still leaves the incoming box untouched and returns a moved copy.

Take code 128 as an example. Today the search stops at index 7 after seven steps. The column is 7 % 3 = 1, so the ratio is 0.5, and the side is 1 - 7 / 3 = -1, putting the label to the right of the path. After the split, `createRoute` gets the same index from the lookup. In the corridor loop, `i` is 7 with no search at all, and `columns[1]` holds the 0.5 point. The result is the same right-hand place at the middle. For code 16, index 4 gives column 1 and side 1 - 1 = 0, so the label is centred on the middle point in both versions.

A test should check that every entry from `createCorridor` has the same centre as `createRoute` gives for its code. It should also check that `createBounds`, fed each of those nine boxes, returns that box's own code. Running this on a bent path, where the three columns really differ, would catch any mix-up between `i` and `i % 3`. One more case should pin down that an unknown code still throws the same exception from `createRoute`.

@@ -21,12 +21,59 @@
     }
 
     public LabelBox createRoute(LabelBox box, PointSequence path, NodeBox source, NodeBox target, Object param) {
+        int index = indexOf(param);
+        double[] at = SliderModel.pointAt(SliderModel.pathOf(path, source, target), RATIOS[index % 3]);
+        return place(box, at, index);
+    }
+
+    public EntryList createCorridor(EdgeLabelLayout label, PointSequence path, NodeBox source, NodeBox target) {
+        EntryList candidates = new EntryList();
+        double[][] columns = anchors(path, source, target);
+        for (int i = 0; i < CODES.length; i++) {
+            Integer param = new Integer(CODES[i]);
+            candidates.add(new EdgeWrapper(place(label.getBox(), columns[i % 3], i), param, label));
+        }
+        return candidates;
+    }
+
+    /** The code whose place has its centre nearest to the centre of the given box. */
+    public Object createBounds(LabelBox box, PointSequence path, NodeBox source, NodeBox target) {
+        Point center = box.getCenter();
+        double[][] columns = anchors(path, source, target);
+        Integer best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < CODES.length; i++) {
+            Integer param = new Integer(CODES[i]);
+            double dist = Point.distance(center, place(box, columns[i % 3], i).getCenter());
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = param;
+            }
+        }
+        return best;
+    }
+
+    /** Position in CODES of the given code. */
+    private static int indexOf(Object param) {
         int code = ((Integer) param).intValue();
         int index = 0;
         while (CODES[index] != code) {
             index++;
         }
-        double[] at = SliderModel.pointAt(SliderModel.pathOf(path, source, target), RATIOS[index % 3]);
+        return index;
+    }
+
+    /** The point and direction on the path for each column, in the order of RATIOS. */
+    private static double[][] anchors(PointSequence path, NodeBox source, NodeBox target) {
+        double[][] columns = new double[RATIOS.length][];
+        for (int i = 0; i < RATIOS.length; i++) {
+            columns[i] = SliderModel.pointAt(SliderModel.pathOf(path, source, target), RATIOS[i]);
+        }
+        return columns;
+    }
+
+    /** A copy of the box centred at the place with the given index, relative to its column point. */
+    private static LabelBox place(LabelBox box, double[] at, int index) {
         // normal to the left of the direction (dx, dy)
         double nx = at[3];
         double ny = -at[2];
@@ -37,29 +84,4 @@
         placed.setCenter(new Point(at[0] + side * reach * nx, at[1] + side * reach * ny));
         return placed;
     }
-
-    public EntryList createCorridor(EdgeLabelLayout label, PointSequence path, NodeBox source, NodeBox target) {
-        EntryList candidates = new EntryList();
-        for (int i = 0; i < CODES.length; i++) {
-            Integer param = new Integer(CODES[i]);
-            candidates.add(new EdgeWrapper(createRoute(label.getBox(), path, source, target, param), param, label));
-        }
-        return candidates;
-    }
-
-    /** The code whose place has its centre nearest to the centre of the given box. */
-    public Object createBounds(LabelBox box, PointSequence path, NodeBox source, NodeBox target) {
-        Point center = box.getCenter();
-        Integer best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (int i = 0; i < CODES.length; i++) {
-            Integer param = new Integer(CODES[i]);
-            double dist = Point.distance(center, createRoute(box, path, source, target, param).getCenter());
-            if (dist < bestDist) {
-                bestDist = dist;
-                best = param;
-            }
-        }
-        return best;
-    }
 }
